Several checks in the upload tests pass even when the action they describe has no effect. The refresh of the uploader's videos is judged by a count of two that already holds beforehand, and load more is judged only by that count, so swapped videos go unnoticed. The tip popup and the closing of both screens are never compared with the state before the action, and a restart without a video id can match an id of zero. Each of these checks should fail when its step goes wrong, with every present check kept.

The tests here drive real screens and then look at the outcome, which only proves something if the outcome differs from the situation before the action. In several places it does not. The clearest case is the refresh: the test asserts two videos after the page first loads, two after load more, and two after the refresh. The comment promises that a refresh loads page 1 again, but the number it checks is true before the refresh is even requested.

With concrete values, suppose autoRefresh does nothing at all. The list holds two items, the call has no effect, the list still holds two, and the assertion compares 2 with 2 and passes. If I empty the list just before the refresh, the same broken refresh leaves it at 0, and the same assertion compares 2 with 0 and fails. A working refresh brings the two videos back and passes. So emptying the list from the test turns the existing count into evidence, without any knowledge of how the view model does its loading.

I consider comparing item instances before and after the refresh, expecting new objects, but that ties the test to whether the view model rebuilds its items or reuses them. What the comment promises is that page 1 is loaded, so the right thing to pin is which videos are there. I therefore record the ids of the first page in order and expect the same ids once the refresh has filled the empty list again.

The same recorded ids help with load more. Today a load more that replaces the first page with two other videos still gives a size of 2 and passes. With ids 11 and 12 on the first page and 13 and 14 afterwards, the size check still sees 2, while the comparison of the two id lists fails. This does not prove that load more sends a request: if nothing happens, the list is rightly unchanged and the test is satisfied. I accept that, because the promise is that no further page exists and the first stays, and proving the request needs a view into the network side that these lines do not offer.

Timing matters more once the refresh check is real. Both gestures are followed by a 500 ms run, and the refresh layout probably animates its footer open and closed around the load. A refresh asked for while that is still going on is probably ignored, which the present count would hide completely. I raise both runs to 2000 ms so that load more settles before the refresh starts and the refresh has time to finish. The exact figure is a judgement; what it has to cover is the animation plus the load, and the emptied list now exposes a wait that is too short.

The popup test has a milder form of the same weakness. It asks whether the latest popup is showing after the command, but never establishes that the command is what shows it. If the page were to open some popup at start, a dead command would pass. I could demand that no popup exists beforehand, but that forbids something the test is not about. Taking the latest popup before the command and requiring a different one after it is enough. When there is none before and none after, both are null and the comparison fails cleanly, where the present line would stop on a null dereference.

For the tap, the test asserts afterwards that both screens are finishing and that a start of the detail screen is waiting. None of that is checked beforehand, so a screen that closes too early, during the refresh for instance, would be credited to the tap. I assert just before the tap that neither is finishing and that no started activity is pending. Peeking is the right call for the last one, since it leaves the queue as it is for the read that follows.

The id check at the end reads the extra with a default of 0. If the tapped video has id 0 and the intent carries no id, the present comparison is 0 against 0 and passes; with a default of -1 it is 0 against -1 and fails. For a video with id 12 and a missing extra both forms fail, so the gap is narrow, but it costs nothing to close. I also read the tapped id before the click, so the expected value cannot shift if the list changes as the screen closes.

Everything stays inside the two existing tests, plus one small private helper that collects the ids, because that list is needed three times. The size assertions remain next to the id comparisons, since a plain count gives the quickest reading when a page comes back empty. What still has to be checked by running it is that 2000 ms suffices for both gestures in this environment.

@@ -1,11 +1,15 @@
 package com.ys.resemble.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.PopupWindow;
 
 import com.ys.resemble.AppRunner;
 import com.ys.resemble.ui.homecontent.videodetail.VideoPlayDetailActivity;
@@ -22,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Uploads: my uploads page with its tip popup; an uploader's videos from the detail screen, paged, one opened. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +49,13 @@
     @Test
     public void myUploadsTipPopup() {
         MyUploadVideoActivity mine = app.start(MyUploadVideoActivity.class, new Intent());
+        // The command must bring up a popup of its own, not one that was there already.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         mine.viewModel.popupCommand.execute();
         app.run(100);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, tip);
+        assertTrue(tip.isShowing());
     }
 
     @Test
@@ -63,21 +74,43 @@
         assertEquals(2, vm.videoItems.size());
         assertTrue(AppRunner.shows(uploads.getWindow().getDecorView(), "森林小精灵"));
 
-        // Load more finds no further page; a refresh loads page 1 again.
+        // Load more finds no further page and leaves the first one as it was.
+        List<Integer> firstPage = videoIds(vm);
         uploads.binding.refreshLayout.autoLoadMore();
-        app.run(500);
+        app.run(2000);
         assertEquals(2, vm.videoItems.size());
+        assertEquals(firstPage, videoIds(vm));
+
+        // A refresh loads page 1 again. The list is emptied first, so only that load can fill it.
+        vm.videoItems.clear();
         uploads.binding.refreshLayout.autoRefresh();
-        app.run(500);
+        app.run(2000);
         assertEquals(2, vm.videoItems.size());
+        assertEquals(firstPage, videoIds(vm));
+
+        // Up to here both screens are open and nothing else was started.
+        assertFalse(uploads.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // A tap closes the list and the detail screen restarts on that video.
+        int tapped = vm.videoItems.get(1).entity.getId();
         vm.videoItems.get(1).clickCommand.execute();
         app.run(300);
         assertTrue(uploads.isFinishing());
         assertTrue(detail.isFinishing());
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoPlayDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(vm.videoItems.get(1).entity.getId(), open.getIntExtra("id", 0));
+        // -1 is no video's id: a missing extra cannot pass for the tapped video.
+        assertEquals(tapped, open.getIntExtra("id", -1));
+    }
+
+    /** The ids of the listed videos, in list order. */
+    private static List<Integer> videoIds(UploadVideoViewModel vm) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < vm.videoItems.size(); i++) {
+            ids.add(vm.videoItems.get(i).entity.getId());
+        }
+        return ids;
     }
 }
